The expense transactions screen builds its three tabs (expenses, transfers, cash withdrawals) once, with the period type and the start and end dates that are selected at that moment. When the period changes later, the screen only asks the existing pages to refresh. Their arguments still carry the period they were created with. A page that reads its period from its arguments on refresh keeps showing the old range. After a period change, all three tabs should work from the newly selected period, without rebuilding the tabs or adding duplicate ones.

dumpSharedPrefs has two branches. When pagerAdapter.getCount() is 0, it builds three Bundles by hand. Each one gets a "viewType", the current periodType under "period_type", and begDate and endDate as epoch milliseconds under "beg_date" and "end_date". The expenses bundle also gets a "page_title". Each bundle is attached to a new fragment through setArguments, and the fragments are added to the pager in the order expenses, transfers, cash. On every later call the else branch does one thing: it calls refreshView().

The weakness is in that else branch. dumpSharedPrefs is called again once the adapter already holds pages, and the natural reason for that is a change of the selected period. The periodType, begDate and endDate fields then hold the new period. The fragments' argument bundles still hold the values copied into them at creation time. Nothing in the refresh path writes the new values anywhere the pages can see. The pages probably read "period_type", "beg_date" and "end_date" from getArguments() when they load their data, so a refresh reloads the old range.

Here is a concrete case. The screen opens on a monthly period, with begDate at the start of January and endDate at the end of January. All three bundles get January's millisecond values. The user then moves to February, and the base activity calls dumpSharedPrefs again. The count is 3, so only refreshView() runs. The expenses, transfers and cash pages still have January's "beg_date" and "end_date" in their arguments. With the fix, the same call first rewrites all three bundles with February's periodType, begDate and endDate, and then refreshes, so every page reloads February.

One way out would be to throw the pages away and rebuild them whenever the period changes. That fights the existing design. The comment in the else branch says later calls must not add duplicate tabs, and findTabIndex depends on the fixed positions 0, 1 and 2. Rebuilding would also drop each page's state and scroll position for no good reason.

Another way would be to call setArguments again on the live fragments with fresh bundles. The fragment framework refuses that once a fragment is active and its state may have been saved, so it is not safe here.

The approach I prefer uses how setArguments works: the fragment keeps a reference to the very Bundle it was given, not a copy. If the activity keeps hold of the three bundles it created, it can write the new period into them in place. Each fragment then sees the updated values through getArguments() on its next refresh. Nothing has to be detached, re-created or re-attached, and the tab order does not change.

To do that, the activity needs the bundles in a field. There is already a private fragments list of type List<Object>, but it is never filled. Filling it with fragment objects would also need a cast to whichever Fragment class the pages extend, and that is not something this class should have to know. A separate list of Bundle is simpler and type-safe, so I add a private final pageArguments list. I leave the existing fragments field alone rather than remove it.

The three creation blocks repeat the same four puts, so I move the shared part into two small helpers. The first writes the period into a bundle: periodType, begDate.getTime() and endDate.getTime() under the same three keys as today. The second creates a bundle with a given viewType, applies the period, adds the bundle to pageArguments and returns it. The first build and the refresh then share the same code for the period values and cannot drift apart. The keys "viewType", "period_type", "beg_date", "end_date" and "page_title" stay exactly as they are, because the fragments read them. The expenses bundle still gets its "page_title" after creation, as before.

Stale entries need some care. If the adapter is ever empty again on this same activity instance, the build branch creates three new bundles. Old ones left in pageArguments would then be updated for nothing, or would grow the list. So the build branch clears pageArguments before it creates anything. When the activity is re-created after a configuration change or process death, the field starts empty anyway. The pager adapter is probably rebuilt empty too, which sends the code through the build branch again.

The comment about dates being passed as epoch milliseconds, and about begDate and endDate having to be set beforehand, now belongs with the helper that reads them, so I move it there. The comment in the else branch claims later calls "only refresh" the pages. That will no longer be true, so I rewrite it to say that the arguments are brought up to date before the refresh, while it still says that no duplicate tabs are added.

Callers see nothing new. Other screens start this activity with a plain Intent and the class name, and that does not change. findTabIndex is untouched. The order and content of what the pages receive at first build are the same as today. The only visible difference is that a refresh after a period change now hands the pages the current period. If begDate or endDate were null, the refresh branch would now throw where it used to pass quietly. The first build already requires both to be set, though, and a refresh only happens after a build, so this adds no new requirement in practice.

A test should open the screen with one period, then change periodType, begDate and endDate and call dumpSharedPrefs again. It should check that the adapter still has three pages in the same order. It should check that each page's getArguments() now holds the new "period_type", "beg_date" and "end_date", while "viewType", and "page_title" on the expenses page, stay as they were. A second check should call dumpSharedPrefs twice without a period change and confirm that the argument values and the page count stay the same.

@@ -24,6 +24,10 @@
 public class ExpenseTransactionActivity extends BaseTransactionActivity {
 
 	private List<Object> fragments = new ArrayList<Object>();
+
+	// Argument bundles handed to the three pages, in tab order. The fragments keep these same
+	// instances, so updating them lets a refresh see the period that is currently selected.
+	private final List<Bundle> pageArguments = new ArrayList<Bundle>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,42 +60,55 @@
 		// An empty adapter means this is the first build; the add order fixes tab positions 0, 1
 		// and 2, which findTabIndex relies on.
 		if (pagerAdapter.getCount() == 0) {
-			Bundle bundle = new Bundle();
-			bundle.putString("viewType", "expenses");
-            bundle.putString("period_type", periodType);
-            // Dates are passed as epoch milliseconds, so begDate and endDate must be set before
-            // this runs.
-            bundle.putLong("beg_date", begDate.getTime());
-            bundle.putLong("end_date", endDate.getTime());
+			pageArguments.clear();
+			Bundle bundle = createPageArguments("expenses");
             bundle.putString("page_title", getString(AppResources.StringIds.tab_title_spend));
             SpendPageFragment fragment = new SpendPageFragment();
             fragment.setArguments(bundle);
             
             pagerAdapter.addFragment(fragment);
             
-            bundle = new Bundle();
-            bundle.putString("viewType", "transfers");
-            bundle.putString("period_type", periodType);
-            bundle.putLong("beg_date", begDate.getTime());
-            bundle.putLong("end_date", endDate.getTime());
+            bundle = createPageArguments("transfers");
             TransferListFragment transferListFragment = new TransferListFragment();
             transferListFragment.setArguments(bundle);
             
             pagerAdapter.addFragment(transferListFragment);
             
-            bundle = new Bundle();
-            bundle.putString("viewType", "cash");
-            bundle.putString("period_type", periodType);
-            bundle.putLong("beg_date", begDate.getTime());
-            bundle.putLong("end_date", endDate.getTime());
+            bundle = createPageArguments("cash");
         	CashWithdrawalFragment cashWithdrawalFragment = new CashWithdrawalFragment();
             cashWithdrawalFragment.setArguments(bundle);
             pagerAdapter.addFragment(cashWithdrawalFragment);
 		} else {
-			// Once the fragments exist, later calls only refresh them, so no duplicate tabs are
-			// added.
+			// Once the fragments exist, later calls add no duplicate tabs. The period may have
+			// changed since the pages were built, so their arguments are brought up to date
+			// before they refresh.
+			for (Bundle arguments : pageArguments) {
+				applyPeriod(arguments);
+			}
 			refreshView();
 		}
+	}
+
+	/**
+	 * Creates the argument bundle for one page, filled with the selected period, and remembers
+	 * it so that later refreshes can update it.
+	 */
+	private Bundle createPageArguments(String viewType) {
+		Bundle bundle = new Bundle();
+		bundle.putString("viewType", viewType);
+		applyPeriod(bundle);
+		pageArguments.add(bundle);
+		return bundle;
+	}
+
+	/**
+	 * Writes the selected period into a page's arguments. Dates are passed as epoch
+	 * milliseconds, so begDate and endDate must be set before this runs.
+	 */
+	private void applyPeriod(Bundle bundle) {
+		bundle.putString("period_type", periodType);
+		bundle.putLong("beg_date", begDate.getTime());
+		bundle.putLong("end_date", endDate.getTime());
 	}
 	
 	@Override
